Binding a dashboard tile reloads the arrival-price selector drawable from resources just to read its size, even though that size never changes between rows. Scrolling or rebinding the list repeats this work. Each bind should reuse the already-known icon size, with tiles looking exactly as they do now.

Today `onBindViewHolder` calls `ResourcesCompat.getDrawable` for `R.drawable.sel_arrival_price` every time a row is bound. It reads that drawable's intrinsic height and width and sizes the icon view to twice each. The drawable is never shown; the background comes from `icons[position]` through `AppUtils.setButtonBackground`. Inflating a selector means parsing its XML and building a state list with its child drawables. Doing that on every bind is waste, because the result depends only on the resources, not on the position or the holder. The adapter is built by `ApmcDashboard` with the activity itself, so its resources are ready when the constructor runs.

I want to read the size once in the constructor and keep the doubled values in two int fields. Binding then only copies them into the layout params. I could keep the `Drawable` itself in a field instead, but nothing uses it except for its size, so holding two ints is lighter and avoids keeping a drawable and its callbacks alive for the adapter's lifetime. Storing the already-doubled numbers also takes the multiplication out of the bind.

The current code has a confusing swap: a local named `width` holds the intrinsic height and ends up as the layout height, and `height` holds the intrinsic width and ends up as the layout width. Net effect: layout height is twice the intrinsic height, and layout width is twice the intrinsic width. I keep that mapping exactly, under clearer names. A null drawable still gives 0 for both sides. The divider logic and the `requestLayout` call stay where they are, and the comment describing the sizing moves to the constructor so it stays accurate.

Examples: a 24 by 24 selector gives a 48 by 48 icon view today, and still does. A selector 20 wide and 30 high gives a view 40 wide and 60 high, both before and after. A test should bind rows 0 to 3 and check that every icon view gets the same doubled size. It should also confirm that a missing drawable leaves 0 by 0.

@@ -44,7 +44,18 @@
         // Drawable ids passed to AppUtils.setButtonBackground, one per row, in the same order as
         // titles.
         this.icons = new int[]{2131230896, 2131230845, 2131230892, 2131230930};
+
+        // The selector is loaded once, only to read its intrinsic size, and every icon view is
+        // sized to twice that: a 24 by 24 drawable gives a 48 by 48 view. A null drawable yields
+        // 0 for both sides.
+        Drawable drawable = ResourcesCompat.getDrawable(dashboard.getResources(), R.drawable.sel_arrival_price, null);
+        this.iconHeight = drawable != null ? drawable.getIntrinsicHeight() * 2 : 0;
+        this.iconWidth = drawable != null ? drawable.getIntrinsicWidth() * 2 : 0;
     }
+
+    // Icon view size in pixels, computed once in the constructor and reused for every row.
+    int iconWidth;
+    int iconHeight;
 
     @Override
     public int getItemCount() {
@@ -56,20 +67,12 @@
 
         holder.titleText.setText(dashboard.getResources().getString(titles[position]));
 
-        // The selector is loaded only to read its intrinsic size, and the icon view is sized to
-        // twice that: a 24 by 24 drawable gives a 48 by 48 view. A null drawable yields 0 for both
-        // sides.
-        Drawable drawable = ResourcesCompat.getDrawable(dashboard.getResources(), R.drawable.sel_arrival_price, null);
-
         // The last row hides its divider so that no line trails the final tile.
         if (position == titles.length - 1)
             holder.divider.setVisibility(View.GONE);
 
-        int width = drawable != null ? drawable.getIntrinsicHeight() : 0;
-        int height = drawable != null ? drawable.getIntrinsicWidth() : 0;
-
-        holder.iconImage.getLayoutParams().height = width * 2;
-        holder.iconImage.getLayoutParams().width = height * 2;
+        holder.iconImage.getLayoutParams().height = iconHeight;
+        holder.iconImage.getLayoutParams().width = iconWidth;
         // Changing LayoutParams fields in place does not start a new measure pass by itself, so
         // requestLayout is needed for the new size to show.
         holder.iconImage.requestLayout();
